When the attribute selection screen receives refreshed data while the user is partway down the list, the list jumps back to the top and they must find their place again. Keep the list where it was when its contents are replaced. If the new list is too short for that position, show its end instead. The first display should still open as it does today.

Every time data arrives, onUpdateData obtains an adapter from getAdapter, fills it with updateData and hands it straight to mRecyclerView.setAdapter. Setting a different adapter makes the RecyclerView discard its attached rows, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing around that call records where the user was, so any second delivery of data loses the scroll position. On a long list of attributes that is a real annoyance, particularly if the presenter pushes data again in response to a tap.

One alternative is to keep a single adapter and only call updateData on it. That would need a different adapter whenever the selection mode changes, and it depends on how updateData notifies the view, which I would have to check. Leaving the replacement as it is and carrying the position across it is smaller and works for both modes. To carry it, I prefer the layout manager's own saved state to a bare row index: it holds the pixel offset of the anchor row as well, so a half-scrolled row does not snap to the edge. That state is a Parcelable, hence one new import.

Take 40 rows with row 20 first on screen, then another delivery of 40. At present the list comes back with row 0 first; with the change, the state taken before the swap is restored and row 20 is first again at the same offset. If the second delivery has only 15 rows, the last position is 14 and the saved anchor of 20 is out of range. The layout manager would ignore such an anchor and fall back to the top, so in that case I ask it to scroll to 14, which shows the end of the shorter list. An empty delivery gives a last position of -1 and nothing is requested.

The first delivery needs care too. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return right after setting the adapter. That keeps the opening display as it is, and it leaves alone any position the layout manager may already be waiting to apply, for example after the activity is recreated. The count is read from the adapter rather than from the incoming list, because adapter positions are what the layout manager works in. The click listener is still attached after the adapter is set, so that order does not move.

A test should deliver a long list, scroll partway, deliver again and check both the first visible position and its offset. It should then cover a shorter list, an empty one and the very first delivery. All this assumes the RecyclerView does its own scrolling; if the layout wraps it in another scrolling container, that container holds the position, so the layout is worth checking.

@@ -8,6 +8,7 @@
 package com.lannovel.android.quikrservices.ul.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -120,7 +121,7 @@
         LogUtils.LOGD(TAG, "onUpdateData : isMultiSelect - " + isMultiSelect);
         BaseSelectionAdapter adapter = getAdapter(isMultiSelect);
         adapter.updateData((List) list);
-        mRecyclerView.setAdapter(adapter);
+        replaceAdapterKeepingPosition(adapter);
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +135,33 @@
                 mPresenter.onSelectionItemClick(selectionItem);
             }
         });
+    }
+
+
+    /**
+     * Sets the given adapter on the list without losing the user's place. Setting an adapter
+     * alone would send the list back to the top. If the new content is too short for the old
+     * position, the end of the list is shown instead.
+     */
+    private void replaceAdapterKeepingPosition(RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Both values have to be read before the swap, which discards the current rows.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+
+        mRecyclerView.setAdapter(adapter);
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing was on screen yet, so there is no place to keep.
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
 
